Mapper's conversion lambdas mix plain field copying with nested conversions: turning tag rows into tag responses, building the camera permission action map, and moving orchid timestamps from the server's local zone to instants. The timestamp handling is written out twice, once for lastAvailable and once for lastChecked. Because of this mixing, the two main conversions are longer than they need to be and hard to scan. Each nested conversion should be written once, and the main conversions should read as a simple list of assignments. Every response must come out exactly as it does today.

Today convertCameraToResponse copies about twenty camera columns and then, in the same lambda, streams the tag collection into TagResponse objects. convertCameraWrapperToResponse runs that conversion. When the permissions are non-null, it creates a CameraResponse.Permissions, gives it a fresh HashMap, and loops over the permissions, putting each permissionName with Boolean.TRUE. convertOrchidToResponse has two nearly identical blocks. Each checks whether a LocalDateTime is null, and if not, places it at ZoneId.systemDefault() and converts it to an Instant: once for getLastavailable and once for getLastchecked.

The real duplication is the timestamp pair. The time-zone rule, which the javadoc warns makes the result depend on the server setting, is spelled out twice and could drift if only one copy is touched. The tag mapping and the permission map are not repeated, but they are nested conversions of their own buried inside the field copies. Pulling all three out as small private static helpers makes each lambda a flat run of assignments. The rules for tags, permissions and time zones then each live in one place.

I will put the helpers, toTagResponses, toCameraPermissions and toSystemZoneInstant, at the end of the class, after toOrchidManagerPermissionGroupResponse. They are static methods, not static fields, so the order of field initialisers does not matter, and the lambdas can call them wherever they sit. I keep them private: no caller needs them, and the public fields, wrappers and createCameraResponse keep their names and types. The change needs three imports: Instant, LocalDateTime and List.

Another option would be to collect the permission map with a stream and Collectors.toMap. That would throw on duplicate permission names, while the current HashMap put quietly collapses them into one key, which the javadoc promises. So toCameraPermissions keeps the same loop. I also leave the null check on cameraWrapper.permissions in the wrapper lambda rather than moving it into the helper. That way a null permission collection still leaves r.permissions untouched, as it does now, and the helper always returns a populated object. The tag helper returns the same Stream.toList result the field gets today, so whatever type r.tags has still accepts it.

For the timestamps, toSystemZoneInstant returns null for a null input, and the orchid lambda assigns its result unconditionally. The old code skipped the assignment when the value was null. A freshly constructed OrchidResponse probably holds null in lastAvailable and lastChecked, so the result is the same. That the class sets no non-null default for those two fields is the one thing still to check. The zone conversion itself is the same expression, atZone(ZoneId.systemDefault()).toInstant(), so behaviour under any zone setting is unchanged.

Two examples. First, take an orchid whose lastAvailable is 2024-03-01T12:00, whose lastChecked is null, on a server running in UTC. Today lastAvailable becomes the instant 2024-03-01T12:00:00Z and lastChecked is never assigned. With the helper, lastAvailable gets the same instant, and lastChecked is assigned the helper's null. Second, take a camera wrapper whose permissions hold the names "view", "view" and "ptz". Today the action map ends as view=true and ptz=true. toCameraPermissions runs the same puts into a new HashMap, so it gives the same two keys. A null collection still produces no permissions object. An empty collection still gives an empty map.

The comments stay true. convertCameraToResponse's javadoc still describes turning each tag row into a TagResponse and requiring non-null tags, and I repeat that requirement on the helper. The time-zone note on convertOrchidToResponse still holds, and I state the null handling on toSystemZoneInstant. The permission javadoc on the wrapper function is untouched and accurate.

A test should compare responses before and after. It should map a camera with a couple of tags and the three permission variants (null, empty, duplicates), and check the tag order and the action map keys. It should also map an orchid with one timestamp set and one null, under a fixed default zone, and assert the exact instants. That fixes the behaviour the helpers take over, so later changes to any one of them cannot silently alter a response.

@@ -20,9 +20,12 @@
 import com.melsalor.fusion.orchid.management.OrchidManagerGroup;
 import com.melsalor.fusion.utility.permissions.Permissions;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -65,9 +68,7 @@
         r.connectionUri = camera.getConnectionuri();
         r.verifySslCerts = IntegerBoolean.toBoolean(camera.getVerifysslcerts());
         r.analytics = camera.getAnalytics();
-        r.tags = tags.stream()
-                .map(t -> new TagResponse(t.getTagkey(), t.getTagvalue(), t.getTagtype()))
-                .toList();
+        r.tags = toTagResponses(tags);
         return r;
     };
 
@@ -102,12 +103,7 @@
         CameraResponse r = Mapper.convertCameraToResponse.apply(cameraWrapper.camera, cameraWrapper.cameraTags);
 
         if (cameraWrapper.permissions != null) {
-            r.permissions = new CameraResponse.Permissions();
-            r.permissions.actions = new HashMap<>();
-
-            for (Permissions.Permission p : cameraWrapper.permissions) {
-                r.permissions.actions.put(p.permissionName, Boolean.TRUE);
-            }
+            r.permissions = toCameraPermissions(cameraWrapper.permissions);
         }
 
         return r;
@@ -125,12 +121,8 @@
         o.id = orchid.getId();
         o.isAvailable = OrchidHelper.isAvailable(orchid);
         o.name = orchid.getName();
-        if (orchid.getLastavailable() != null) {
-            o.lastAvailable = orchid.getLastavailable().atZone(ZoneId.systemDefault()).toInstant();
-        }
-        if (orchid.getLastchecked() != null) {
-            o.lastChecked = orchid.getLastchecked().atZone(ZoneId.systemDefault()).toInstant();
-        }
+        o.lastAvailable = toSystemZoneInstant(orchid.getLastavailable());
+        o.lastChecked = toSystemZoneInstant(orchid.getLastchecked());
         o.failureReason = orchid.getFailurereason();
         o.timeOffset = orchid.getTimeoffset();
         o.version = orchid.getVersion();
@@ -194,6 +186,39 @@
         return response;
     }
 
+    /**
+     * Turns each tag row into a TagResponse in the collection's order; tags must be non-null.
+     */
+    private static List<TagResponse> toTagResponses(final Collection<CameraTag> tags) {
+        return tags.stream()
+                .map(t -> new TagResponse(t.getTagkey(), t.getTagvalue(), t.getTagtype()))
+                .toList();
+    }
+
+    /**
+     * Maps each permission name to true; duplicate names collapse into one key. The permissions
+     * must be non-null.
+     */
+    private static CameraResponse.Permissions toCameraPermissions(final Collection<Permissions.Permission> permissions) {
+        final CameraResponse.Permissions result = new CameraResponse.Permissions();
+        result.actions = new HashMap<>();
+
+        for (Permissions.Permission p : permissions) {
+            result.actions.put(p.permissionName, Boolean.TRUE);
+        }
+        return result;
+    }
+
+    /**
+     * Places a local timestamp in the server's default time zone; null stays null.
+     */
+    private static Instant toSystemZoneInstant(final LocalDateTime localDateTime) {
+        if (localDateTime == null) {
+            return null;
+        }
+        return localDateTime.atZone(ZoneId.systemDefault()).toInstant();
+    }
+
 
 
 }
